The copy-failed screen swallows every hardware key, not just Back. While it is showing, the volume buttons, headset and media keys and keyboard keys that are meant for the system all do nothing. Someone who is stuck reading the error message cannot even turn the volume down. The screen should still keep Back from leaving it, so that Continue stays the only way out and the main activity is reopened flagged as copy-complete. Every other key should behave as it does anywhere else in the app.

Today both key callbacks in this activity are one-liners that return true no matter which key arrives. The comment above onKeyDown explains the intent: consume Back so that the Continue button, which calls returnToMainActivity and restarts the main activity with the copy-complete extra, is the only way off the screen. The implementation goes much further than that intent, because the return value is unconditional.

The cause is the way an activity fits into key dispatch. A key event reaches the activity's onKeyDown or onKeyUp only after the focused view has declined it. The activity's return value then decides whether the window's own fallback handling runs. That fallback is where volume keys adjust the stream volume and where media and similar system keys are acted on. Returning true tells the framework the key has been handled, so none of that happens. Pressing volume up on this screen therefore does nothing at all, and the same is true of the media keys and anything else that relies on the window fallback.

What I want is narrow. Back is the one key that would leave this screen without passing through Continue, so Back is the only key the activity should consume. Every other key code should go to super.onKeyDown or super.onKeyUp, so the activity behaves like any other one. For a volume key the base activity returns false, and the window then adjusts the volume as usual.

I could write the comparison against KeyEvent.KEYCODE_BACK directly in both callbacks. I would rather put it in one small private static helper that both callbacks ask, because the down and up handling must agree. If one side blocked Back and the other did not, the up event could trigger the base activity's back handling and finish the screen anyway. One predicate keeps the two in step, and it gives a single place to extend if another key ever needs to be blocked. I am not turning Back into a shortcut for Continue either. The screen exists so the user reads the message and confirms it, and that behaviour is deliberate.

Here are two concrete inputs. For KEYCODE_VOLUME_UP, the present onKeyDown returns true and the volume stays where it was. With the new lines, the helper reports that the key is not blocked, super.onKeyDown returns false, and the window raises the volume. For KEYCODE_BACK, both the present and the new onKeyDown and onKeyUp return true. The activity is not finished, and the user still has to tap Continue.

There are some edge cases to consider. A hardware keyboard's Escape key probably arrives first as itself and then, if unhandled, as a fallback Back event. With the new lines Escape is passed on, its fallback Back is swallowed, and the screen still stays put. D-pad centre and Enter on a focused Continue button are already handled by the button before the activity is consulted, so nothing changes there. When the button is not focused, those keys now fall through to the default handling instead of vanishing, which is harmless. Long presses are unaffected, because onKeyLongPress is not overridden and I am not touching it.

Nothing else in the file has to change. onCreate, show and returnToMainActivity keep their behaviour. Callers keep their behaviour too: StorageCopy still opens the screen through CopyFailed.show with its state, and the click router still calls returnToMainActivity with the view. The comment above onKeyDown claims that every key event is consumed, which will no longer be true, so I am rewriting it to say that only Back is swallowed and why. onKeyUp gets a short comment pointing to the same reasoning.

A test should pin down both halves of the behaviour. Dispatching a Back down and up pair to the activity must return true and must leave the activity running, without starting the main activity. Dispatching volume up or a media key must return false from onKeyDown and onKeyUp, so that the default handling applies. A test should also confirm that tapping Continue still finishes the screen and starts the main activity with the copy-complete extra set to true. That last check guards the one exit this change must not disturb.

The change stays inside key handling and uses only KeyEvent, which the file already imports. It adds no new dependency or import, and it leaves the layout, the messages chosen from the state and the extras passed to the main activity as they are.

@@ -25,6 +25,14 @@
         Intent i = new Intent(this, QuabeVioMainActivity.class);
         i.putExtra(StorageCopy.INTERNALEXTERNALCOPYCOMPLETE,true);
         this.startActivity(i);
+    }
+
+    /**
+     * Back is the only key that would leave this screen without going through Continue, so it is
+     * the only key this activity swallows. Everything else keeps its default handling.
+     */
+    private static boolean isBlockedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     /**
@@ -64,13 +72,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Consumes every key event, including Back, so the Continue button is the only way off
-        // this screen.
-        return true;
+        // Consumes Back so the Continue button is the only way off this screen. Other keys
+        // (volume, media, keyboard) go on to the default handling.
+        if (isBlockedKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return true;
+
+        // Must agree with onKeyDown, otherwise the Back key up would still close the screen.
+        if (isBlockedKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
